Fetching the results of a test execution takes two bare booleans followed by the id. The HTML and XML flags are easy to swap without the compiler noticing, and callers cannot leave a flag unstated, because both are always sent, false included. We want a way to ask for results in which the id and each report choice are identified by name at the call site, and in which a report choice the caller never makes is not sent at all. The existing positional call must keep working exactly as it does now, and the interface documentation should point to the new way.

Today getTestExecutionsResults takes includeHtmlReport, includeXmlReport and then id. The first two are both primitive boolean, so a call that swaps them still compiles and quietly asks for the wrong report. The interface comment already warns positional callers about the order, which tells me the signature is awkward enough to need a warning. It also admits that a value is always supplied for both flags, so a caller with no opinion about the XML report still states false.

Take execution "42" with only the HTML report wanted. The present call is getTestExecutionsResults(true, false, "42"), which maps to /v3/testExecutions/42/results with includeHtmlReport=true and includeXmlReport=false. Swap the booleans by mistake and the request asks for XML only, with nothing at the call site to give it away. With a parameter object the same wish reads new ResultsQuery("42").includeHtmlReport(true), and the request carries includeHtmlReport=true alone. If the caller wants to say no explicitly, includeXmlReport(false) still puts includeXmlReport=false in the query.

The obvious small alternative is to change the two parameters from boolean to Boolean. That would allow null to mean "not stated", but the call would stay positional, the swap would remain possible, and changing the descriptor would break callers that are already compiled. Reordering the parameters so that id comes first would break source callers outright. So the existing method stays as it is, and I add a second form of it that takes a ResultsQuery through @BeanParam, on the same path with the same verb and media type.

Another route would be a default or static helper on the interface that forwards to the positional method. I avoid that for two reasons. It would still have to turn an unset flag into false, which loses half of the benefit. The instance also comes from getResource( TestExecutions.class ) in the resource provider, so it is most likely a client proxy built from this interface, and proxies of that kind can stumble over interface methods without an HTTP verb annotation. A fully annotated abstract method is the shape they already handle here, and a nested class is not a method at all, so it does not get in their way.

Inside ResultsQuery the id is a constructor argument held in a final field, because the {id} segment has to be filled for the URL to make sense. The two flags are Boolean fields that start as null, carrying the same @QueryParam names as the positional method. The setters take primitive boolean, so null only ever means that the caller never touched that flag. They return this, which keeps a typical request on one line. I place the class inside the interface because it only describes this one call.

The point that depends on other code is how the client library treats the bean. JAX-RS client proxies probably read annotated private fields and skip query parameters whose value is null, but this still has to be checked against the implementation the project runs with. Leaving out an unset flag also means the server applies its own default, which may not be false. That is the intended meaning of not choosing, and anyone who needs a definite false can set it.

For existing callers nothing moves: the positional signature, its annotations and its path are untouched, and the two forms differ in parameter count, so no call becomes ambiguous. The one incompatibility is for a class that implements the interface by hand, perhaps a test fake, since it would have to add the new method. The interface comment is still true of the positional form, so I keep its warning and add where to go instead.

A test should build the resource against a stub endpoint and pin down the request URI. An untouched ResultsQuery("42") should give the results path with no query, one flag set to true should give exactly that parameter, and a flag set to false should appear as false. A last case should confirm that the positional call still sends both parameters.

@@ -5,6 +5,7 @@
 import com.ellelia.api.rest.client.v3.model.TestExecutionsResultsResponse;
 import com.ellelia.api.rest.client.v3.model.TestExecutionsStatusResponse;
 
+import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -19,7 +20,8 @@
  * of each URL. Delete returns void, so any response body is dropped. In getTestExecutionsResults
  * the two report flags come before the id, unlike the javadoc order, so positional callers must
  * pass the booleans first. Because the flags are primitive boolean, a value (false when not
- * wanted) is always supplied for both.
+ * wanted) is always supplied for both. The form of that method that takes a {@link ResultsQuery}
+ * has neither limit: each value is set by name, and a flag that is never set is not sent.
  */
 public interface TestExecutions {
 
@@ -59,6 +61,17 @@
     TestExecutionsResultsResponse getTestExecutionsResults(@QueryParam("includeHtmlReport") boolean includeHtmlReport, @QueryParam("includeXmlReport") boolean includeXmlReport, @PathParam("id") String id);
 
     /**
+     * Get the results of the completed Test Suite execution described by the given query
+     *
+     * @param query ID of the test suite execution and the reports to include
+     * @return TEST_EXECUTIONS_GET_RESULTS_Response
+     */
+    @Path("/v3/testExecutions/{id}/results")
+    @GET
+    @Produces({"application/json"})
+    TestExecutionsResultsResponse getTestExecutionsResults(@BeanParam ResultsQuery query);
+
+    /**
      * Get the status of the Test Suite execution with the given ID
      *
      * @param id ID of the test suite execution
@@ -69,4 +82,35 @@
     @Produces({"application/json"})
     TestExecutionsStatusResponse getTestExecutionsStatus(@PathParam("id") String id);
 
+    /**
+     * Names the execution whose results are wanted and the reports to include in them. A report
+     * flag that is never set stays null and is left out of the request.
+     */
+    class ResultsQuery {
+
+        @PathParam("id")
+        private final String id;
+
+        @QueryParam("includeHtmlReport")
+        private Boolean includeHtmlReport;
+
+        @QueryParam("includeXmlReport")
+        private Boolean includeXmlReport;
+
+        public ResultsQuery(String id) {
+            this.id = id;
+        }
+
+        public ResultsQuery includeHtmlReport(boolean include) {
+            this.includeHtmlReport = include;
+            return this;
+        }
+
+        public ResultsQuery includeXmlReport(boolean include) {
+            this.includeXmlReport = include;
+            return this;
+        }
+
+    }
+
 }
